Search results can only be fetched for one region today. Every search request carries a fixed gl value of GB, and the Accept-Language header is also fixed to GB, so anyone who wants results for another country has no way to ask for them. Callers should be able to choose the region and the language value for an extractor. If they choose nothing, the requests should stay exactly as they are now. Follow-up pages reached through the ctoken-style continuation link should keep the same region as the first page, so that paging does not quietly switch to a different result set.

Right now fetchPage takes the URL from getSearchUrl and appends "&pbj=1" + "&gl=" + "GB". It then builds headers and puts "Accept-Language" with the literal "GB". Neither value can be influenced from outside, so the extractor is tied to one market. The comment above the URL line even uses that fixed suffix as its example: for the query cats the URL ends with search_query=cats&pbj=1&gl=GB. The gap is simple. The class has public state for the query and the parsed response, but no way to set the region.

I want two per-instance settings, a content country and a content language, each defaulting to "GB". With the defaults the first request is byte-for-byte what it is now. I keep them as private fields behind setters and getters. Exposing more public fields would let callers store null, and null would later be concatenated into the URL as the text "null". The setters normalise their input. Null or blank restores the default, and anything else is trimmed. The country is also upper-cased with Locale.ROOT, so "us" and "US" produce the same request. That needs a java.util.Locale import. Upper-casing the language would be wrong, because Accept-Language values mix cases, so the language is only trimmed. I also expose the two defaults as public constants, so callers can reset or compare without repeating the literal.

I am not going to reuse the helper the file already calls for blank checks on the client version and the URL. A plain null/trim/isEmpty check says exactly what the setters accept, and it does not rely on behaviour defined elsewhere. I also leave the probe request alone. It checks whether the built-in client version is accepted, and it has nothing to do with which region the user wants.

The continuation side needs one change. parseContinuationPage builds getSearchUrl() + "&pbj=1&ctoken=…&continuation=…&itct=…" and has no gl parameter at all. For the default case the follow-up request therefore already lacks the gl value that the first request carries. Once the country can be chosen, that difference would silently send page two to whatever region the server falls back to. I append "&gl=" plus the content country to that URL and update its doc comment to match. This is a visible change for callers: with continuation abc and clickTrackingParams xyz, the next-page URL goes from ending in &itct=xyz to ending in &itct=xyz&gl=GB under the default setting. I accept that change because the task is about keeping the region consistent.

parseContinuationItem is different. It returns a NextPage made only of the youtubei search endpoint with the key, the query and the token. The region for that request is probably decided wherever that request body is built, not in this class. So I leave it untouched and limit the task to the ctoken-style link.

A few edge cases. The settings live on the instance and survive across fetchPage calls, unlike searchQuery, which fetchPage overwrites with each new query, so an extractor reused for several queries keeps its region. The values are put into the URL as given after trimming. They are not URL-encoded, which is the same treatment the query gets in getSearchUrl. A caller passing a real two-letter code is fine, and I won't go further than the existing query handling does. Setting a country between the first page and a continuation takes effect when parseContinuationPage runs, which happens inside the same fetchPage call. That is consistent.

For tests, a fresh extractor fetching cats should request a URL ending in &pbj=1&gl=GB with Accept-Language GB, exactly as today. After setContentCountry(" us ") and setContentLanguage("en-US"), the URL should end in &gl=US and the header should be en-US. Calling setContentCountry(null) or setContentCountry("  ") should bring back GB. For parseContinuationPage, a continuations array whose first element holds continuation abc and clickTrackingParams xyz should yield a URL ending in &ctoken=abc&continuation=abc&itct=xyz&gl=GB by default, and &gl=US after the country is set to US. The null results for an empty array or a failing lookup should stay as they are.

@@ -22,12 +22,45 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPageExtractor extends BaseExtractor {
    public String searchQuery;
    public JsonObject responseJson;
+   // Region sent as gl on search and continuation URLs, and the Accept-Language value; both keep
+   // the fixed value GB unless a caller chooses otherwise.
+   public static final String DEFAULT_CONTENT_COUNTRY = "GB";
+   public static final String DEFAULT_CONTENT_LANGUAGE = "GB";
+   private String contentCountry = DEFAULT_CONTENT_COUNTRY;
+   private String contentLanguage = DEFAULT_CONTENT_LANGUAGE;
 
    public SearchPageExtractor() {
+   }
+
+   /** Sets the gl region; null or blank restores GB, other values are trimmed and upper-cased. */
+   public void setContentCountry(String country) {
+      if (country == null || country.trim().isEmpty()) {
+         this.contentCountry = DEFAULT_CONTENT_COUNTRY;
+      } else {
+         this.contentCountry = country.trim().toUpperCase(Locale.ROOT);
+      }
+   }
+
+   public String getContentCountry() {
+      return this.contentCountry;
+   }
+
+   /** Sets the Accept-Language value; null or blank restores GB, other values are trimmed. */
+   public void setContentLanguage(String language) {
+      if (language == null || language.trim().isEmpty()) {
+         this.contentLanguage = DEFAULT_CONTENT_LANGUAGE;
+      } else {
+         this.contentLanguage = language.trim();
+      }
+   }
+
+   public String getContentLanguage() {
+      return this.contentLanguage;
    }
 
    /**
@@ -48,8 +81,9 @@
          // A URL cached for an earlier query is dropped, so this query's URL is built.
          this.searchUrl = null;
          String url = this.getSearchUrl();
-         // For the query cats the request URL ends with search_query=cats&pbj=1&gl=GB.
-         url = url + "&pbj=1" + "&gl=" + "GB";
+         // For the query cats and the default country the request URL ends with
+         // search_query=cats&pbj=1&gl=GB; setContentCountry("US") makes it end with &gl=US.
+         url = url + "&pbj=1" + "&gl=" + this.contentCountry;
          HashMap<String, String> headers = Utils.singleHeader("X-YouTube-Client-Name", "1");
          String clientVersion;
          // A version already held in Api19Impl.c is reused unless Api19Impl.U0 holds for it;
@@ -74,7 +108,7 @@
             }
          }
          headers.put("X-YouTube-Client-Version", clientVersion);
-         headers.put("Accept-Language", "GB");
+         headers.put("Accept-Language", this.contentLanguage);
          String json = Api19Impl.Y(url, headers);
 
          try {
@@ -206,7 +240,8 @@
    /**
     * Only the first continuation's nextContinuationData is used: continuation abc and
     * clickTrackingParams xyz give the current search URL plus
-    * &pbj=1&ctoken=abc&continuation=abc&itct=xyz. Null is returned when Api19Impl.V0 holds for the
+    * &pbj=1&ctoken=abc&continuation=abc&itct=xyz&gl=GB for the default country, so the next page
+    * keeps the region of the first one. Null is returned when Api19Impl.V0 holds for the
     * array or when any lookup throws.
     */
    public final NextPage parseContinuationPage(JsonArray itemSectionRendererContinuations) {
@@ -217,7 +252,7 @@
             JsonObject nextContinuationData = itemSectionRendererContinuations.getObject(0).getObject("nextContinuationData");
             String continuation = nextContinuationData.getString("continuation", (String)null);
             String clickTrackingParams = nextContinuationData.getString("clickTrackingParams", (String)null);
-            String ajaxUrl = this.getSearchUrl() + "&pbj=" + 1 + "&ctoken=" + continuation + "&continuation=" + continuation + "&itct=" + clickTrackingParams;
+            String ajaxUrl = this.getSearchUrl() + "&pbj=" + 1 + "&ctoken=" + continuation + "&continuation=" + continuation + "&itct=" + clickTrackingParams + "&gl=" + this.contentCountry;
             return new NextPage(ajaxUrl, this.searchQuery);
          } catch (Throwable e) {
             return null;
